When a dropped room is rejoined automatically, the app is never told whether the rejoin worked, so it cannot show that the user is reconnecting or back. Let callers opt in to hearing the result of each automatic rejoin; those who don't should see no difference.

The retry runnable checks mIsRetrying and mIsPendingRetry, logs the two room ids, and calls joinChatRoom with mRetryTopSid and a literal null where the callback goes. The channel code hands a join callback to openAndJoin, but nothing of that kind reaches this later join. The outcome of a rejoin therefore has no route back to the app, and a screen that wants to show "reconnecting" or "connected again" has nothing to react to.

I considered remembering the callback from the first join and reusing it here. That would call existing callers again, possibly many times, for a join they think of as finished, and some of them probably do one-off setup in it. A separate callback that is null until someone sets it avoids that. It can use the existing Callback.IJoinChannelCallback type, since a rejoin is just another join, and its setter belongs beside the broad receiver functions. Accepting null in that setter also gives callers a way to stop listening.

Suppose mRetryTopSid is 100 and both flags are true. Today the runnable calls joinChatRoom(ChatRoom(100), null), so success and failure alike go unreported. With a callback set, the same run passes it along with room 100, and the join completion should then report to it as it does for a first join. With none set, the argument is still null and the call is the same as now. If mIsRetrying is false by the time the runnable fires, the join is skipped and the callback stays quiet, which is right because no attempt was made.

The runnable reads the callback when it fires, so one set during the 3000 ms delay still counts. Replacing or clearing it does not affect an attempt already started, and the setter's comment should say so. The runnable's own comment about passing null has to change too. A test should pin down that a set callback is handed to the rejoin, that null is handed over by default, and that nothing is called when either flag is false.

@@ -68,9 +68,13 @@
     private var region: String = "china"
     private var chatRoomRegion = "chn"
     /**
+     * Told the result of each automatic rejoin; null, the default, keeps rejoins silent.
+     */
+    private var rejoinCallback: Callback.IJoinChannelCallback? = null
+    /**
      * Checks both flags when it runs rather than when it is posted, so a leave during the 3000 ms
-     * delay turns it into a no-op. It passes a null callback, so the caller of the first join
-     * hears nothing about retries.
+     * delay turns it into a no-op. It passes rejoinCallback rather than the callback of the first
+     * join, so retries are reported only to a caller that asked for them.
      */
     var mRetryRunnable: Runnable? = object : Runnable {
         override fun run() {
@@ -80,7 +84,7 @@
                             "$topSid" +
                             " ,mRetryTopSid = $mRetryTopSid"
                 )
-                joinChatRoom(ChatRoom(mRetryTopSid), null)
+                joinChatRoom(ChatRoom(mRetryTopSid), rejoinCallback)
             }
         }
     }
@@ -252,6 +256,14 @@
      */
     fun clearBroadReceiver() {
         broadReceiver = null
+    }
+
+    /**
+     * Sets the callback that hears about automatic rejoins, once per attempt; null stops the
+     * reports. Only one is held, and an attempt already started keeps the callback it began with.
+     */
+    fun setRejoinCallback(callBack: Callback.IJoinChannelCallback?) {
+        rejoinCallback = callBack
     }
 
     /**
